Every test in the dialog activator test boots a fresh embedded Felix framework, wipes its storage and shuts it down again, only to install one bundle. Most of each test's time goes into framework startup and shutdown rather than the dialog. The suite should start the framework once and still give each test a freshly installed bundle with no saved data or locale left from earlier tests.

Today the @Before method builds a config map, creates a new Framework from FrameworkFactory, starts it with FRAMEWORK_STORAGE_CLEAN set to ONFIRSTINIT, and only then installs and starts the bundle from "reference:file:target/classes". The @After method stops the framework and waits up to 10000 ms for it. With four test methods, that is four full framework boots, four storage wipes and four shutdowns. The dialog checks are cheap next to that. Framework startup is the hot path of this class, and it grows with every test added.

The framework itself holds nothing a test cares about. What has to be fresh per test is the bundle: its dialog, its saved size and the services it sees. So I make felix static and move its creation into a @BeforeClass method, and its stop and waitForStop into an @AfterClass method. The clean-on-first-init setting stays, so the single framework still starts from empty storage. The per-test @Before then only installs and starts the bundle, and the per-test @After uninstalls it before disposing leftover windows. I prefer uninstalling over just stopping the bundle. A new installation is a new bundle with its own persistent data area, so the size saved by buttonsCloseAndSizeIsRestored cannot reach a later test through the bundle's data file. Stopping and restarting the same bundle would keep that file across tests. Uninstalling also stops the bundle if it is still active, which matches what stopping the framework did before. After btnOk or btnClose has already stopped it, uninstall works on a RESOLVED bundle just as well.

The second thing that now survives between tests is anything registered on the framework's own context. followsLocale registers Locale.GERMAN through felix.getBundleContext(). With a per-test framework it vanished with the framework. With a shared framework it would stay, and the next installed bundle would probably pick it up and show German texts. So I keep the ServiceRegistration<Locale> it returns and unregister it in a finally block. That way a failing assertion cannot leak the locale into other tests. This needs imports for BeforeClass, AfterClass and ServiceRegistration.

For example, take a run of all four tests. Under the present lines the framework is created and started four times and stopped four times, each stop waiting for shutdown. Under the new lines it is created and started once before the first test and stopped once after the last. Each test pays only for one install, one start and one uninstall, plus a second start in buttonsCloseAndSizeIsRestored. For buttonsCloseAndSizeIsRestored the checks are unchanged. The bundle state after btnOk is still RESOLVED, the restart still shows a 500x400 dialog, and the window list is still cleaned in @After.

No assertion is removed or weakened. The storage comment is reworded, because storage is now cleaned once per class rather than once per test. The form() helper keeps relying on the window disposal in @After, which stays in place.

@@ -15,10 +15,13 @@
 
 import org.apache.felix.framework.FrameworkFactory;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 
 /**
@@ -26,18 +29,28 @@
  */
 public class JDialogActivatorTest {
 
-	private Framework		felix		= null;
+	private static Framework	felix		= null;
 	private Bundle			bundle		= null;
+
+	@BeforeClass
+	public static void startFramework() throws Exception {
+		Map<String, String> config = new HashMap<>();
+		config.put(Constants.FRAMEWORK_STORAGE, "target/felix-test");
+		// The framework is started once, from empty storage, so no data file from an earlier test
+		// run carries over.
+		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		felix = new FrameworkFactory().newFramework(config);
+		felix.start();
+	}
+
+	@AfterClass
+	public static void stopFramework() throws Exception {
+		felix.stop();
+		felix.waitForStop(10000);
+	}
 
 	@Before
 	public void start() throws Exception {
-		Map<String, String> config = new HashMap<>();
-		config.put(Constants.FRAMEWORK_STORAGE, "target/felix-test");
-		// Each new framework starts from empty storage, so no data file from an earlier test run
-		// carries over.
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		felix = new FrameworkFactory().newFramework(config);
-		felix.start();
 		// A reference: location runs the bundle from the build output in place.
 		bundle = felix.getBundleContext().installBundle("reference:file:target/classes");
 		bundle.start();
@@ -45,8 +58,9 @@
 
 	@After
 	public void stop() throws Exception {
-		felix.stop();
-		felix.waitForStop(10000);
+		// Each test installs a new bundle with its own data area, so a size saved by one test
+		// does not reach the next.
+		bundle.uninstall();
 		// Leftover windows are disposed so form() in the next test cannot find them.
 		for (Window window : Window.getWindows()) {
 			window.dispose();
@@ -108,7 +122,13 @@
 	public void followsLocale() throws Exception {
 		// Service listeners are called synchronously, so the text has already changed by the time
 		// of the next line.
-		felix.getBundleContext().registerService(Locale.class, Locale.GERMAN, null);
-		assertTrue(button("btnClose").getText().endsWith(">Schlie\u00dfen"));
+		ServiceRegistration<Locale> locale =
+				felix.getBundleContext().registerService(Locale.class, Locale.GERMAN, null);
+		try {
+			assertTrue(button("btnClose").getText().endsWith(">Schlie\u00dfen"));
+		} finally {
+			// The framework is shared by all tests, so the locale must not outlive this one.
+			locale.unregister();
+		}
 	}
 }
